In the image compress screen, an image whose compression fails is stuck. Later compress taps skip it and tapping it in the list does nothing, so lowering the quality does not help that entry. Let the user tap a failed image to make it pending again, so that the next compress tap retries it. Successful images should still open their preview, and failed images that are not tapped should stay skipped.

The worker started by the compress tap walks `adapter.data` and only handles entries whose `result` is `ImageCompressResult.NONE`. An entry marked `FAIL` is therefore as final as one marked `SUCCESS`. That suits a finished image, but a failure can depend on the chosen quality: a JPEG that does not shrink at a high setting may well shrink at a lower one. The item click listener does not help either, because its only branch requires `SUCCESS` and a non-blank `outputPath`. A tap on a failed row does nothing, so that gesture is free to use.

The simplest alternative is to let the worker's condition accept `FAIL` as well as `NONE`. I reject it because every compress tap would then retry every failed image, including those that cannot succeed and those for which the quality has not changed. Resetting all failures whenever the seek bar moves has the same drawback and would also surprise the user. A tap on one failed entry makes the retry explicit. It also leaves the worker's condition as it is, since the entry simply becomes `NONE` again.

The reset has to cover more than `result`. The failed attempt may have left a path in `outputPath`, and it probably left a value in `thumbnailPath` too. I clear both, so that the row does not carry leftovers into its pending state or into a later success. How the adapter renders a blank `thumbnailPath` on a pending entry still has to be checked, although a newly picked entry probably looks much the same. After the reset, `notifyDataSetChanged()` redraws the list. The loading dialog is set as not cancelable, so a row can probably not be tapped while the worker is running, and I add no extra locking for that.

Take an entry with `result` equal to `FAIL` and `outputPath` equal to `/album/a.jpg`. Today a tap leaves both values alone, and the next compress tap skips the entry. With the new branch, the tap sets `result` to `NONE` and `outputPath` to null, and the next compress tap processes the entry. An entry with `SUCCESS` and the same path opens the preview both before and after the change. An entry with `SUCCESS` and a blank path, or one that is still `NONE`, matches neither branch, so tapping it still does nothing. An image that can never be compressed just fails again after the retry, which costs one wasted attempt at most per tap.

Two comments need attention. The one in the worker says that a later tap only processes newly added images, which stops being true, and the file header should mention the new gesture. Other screens open this one through `ImageCompressActivity.start`, and that call is unaffected. A test should pin down that tapping a failed entry resets `result`, `outputPath` and `thumbnailPath`, that a second failed entry which is not tapped keeps `FAIL`, and that a successful entry still opens its preview without being reset.

@@ -4,7 +4,8 @@
  * as NONE and ends as SUCCESS or FAIL. A compress tap only processes NONE entries, so entries that
  * are already finished are skipped. When the worker finishes, it posts back to the UI thread,
  * which dismisses the loading dialog and refreshes the list. Tapping a successful entry opens a
- * preview of the source and output paths.
+ * preview of the source and output paths. Tapping a failed entry puts it back to NONE, so the next
+ * compress tap tries it again, for example at a lower quality.
  */
 package com.taltavan.tomatoweather.module.tools.imagecompress
 
@@ -99,7 +100,7 @@
             thread {
                 adapter.data.forEach {
                     // Entries marked SUCCESS or FAIL are left untouched, so a later tap only
-                    // processes newly added images.
+                    // processes newly added images and failed ones the user has put back to NONE.
                     if (it.result == ImageCompressResult.NONE) {
                         val compressFormat: Bitmap.CompressFormat
                         // The output format follows the detected type of the source file, and any
@@ -156,7 +157,22 @@
             // Both checks guard the non-null assertion on outputPath below.
             if (entry.result == ImageCompressResult.SUCCESS && !entry.outputPath.isNullOrBlank()) {
                 ImageCompressPreviewActivity.start(this, entry.name, entry.outputPath!!)
+            } else if (entry.result == ImageCompressResult.FAIL) {
+                requeueFailedEntry(entry)
             }
         }
     }
+
+    /**
+     * Makes a failed entry pending again. Nothing is compressed here, the entry waits for the next
+     * compress tap like a newly picked image.
+     */
+    private fun requeueFailedEntry(entry: ImageCompressEntry) {
+        // Drop what the failed attempt left behind, so that it cannot show up next to the new
+        // result.
+        entry.outputPath = null
+        entry.thumbnailPath = ""
+        entry.result = ImageCompressResult.NONE
+        adapter.notifyDataSetChanged()
+    }
 }
